When a merchant scans a customer's code from the profile page, a code of the right length is redeemed at once, with no chance to check or cancel it. If the picture cannot be decoded, or the text is not a verification code, nothing happens on screen and the merchant cannot tell why. Ask the merchant to confirm the scanned code before it is redeemed. Explain failed or unsuitable scans and offer to scan again. After each verification result, let the merchant go straight on to another scan. The existing result toasts should stay.

The merchant's verification entry starts ScanActivity, and handleScanResult interprets what comes back. For result_type 1 it reads result_data, and if the text is not empty and has exactly 20 characters it calls merchantScan immediately. For result_type 2 it only writes a log line. The merchantScanLD observer then shows one toast, either the success text or the server's msg. So the only feedback a merchant ever gets is for codes that have already been sent.

Two things are wrong with that. First, redeeming presumably uses up the customer's ticket on the server, yet it follows from the scan alone. If the camera picks up the wrong code of a pair lying on the counter, the request goes out before anyone can read what was scanned. Second, every scan that does not qualify ends silently. The merchant lands back on the profile page and cannot tell a blurry picture from a code that belongs to something else.

Two inputs show the difference. With result_type 1 and result_data "12345678901234567890", the length is 20, so the present lines call merchantScan with that string straight away. Under the new lines the same scan opens a dialog whose message reads "核销码：1234 5678 9012 3456 7890", and merchantScan is called only when the positive button is pressed. The argument is still the ungrouped string, because the spaces exist only in the message.

With result_type 1 and result_data "ABC123", the length is 6. The present condition is false and there is no else branch, so after the log line nothing more happens. The new lines open a dialog titled "无效的核销码" with a button that starts the scanner again. A result_type of 2 gets its own dialog titled "识别失败", because a picture that cannot be read and a code of the wrong kind call for different reactions from the merchant. The log lines stay for both cases.

I keep the rule for what counts as a code exactly as it is: not empty and 20 characters long. I only give the number a name, verifyCodeLength, next to REQUEST_CODE. It is tempting to trim whitespace or check for digits while I am here, but nothing in these lines says what characters a code may contain. A stricter test could reject codes that work today, so the server stays the judge of everything beyond the length.

For the prompts I use the platform's AlertDialog. More toasts would explain a failure, but a toast can neither hold the request back nor start another scan, and both are wanted here. The page's QR code dialog seems built for showing a bitmap, so bending it to this purpose would be awkward. All the prompts have the same shape, namely a title, a message, one action and a cancel button. One helper, showVerifyDialog, therefore covers them, and the callers pass only the texts and the action.

Cancelling has to be harmless in every prompt. The negative button has no listener, and pressing back or touching outside the dialog runs no callback either. In the confirmation this means that the only path to merchantScan is the explicit positive button. A merchant who dismisses the dialog by accident loses nothing but the scan and can repeat it.

The result side needs some care. The toasts stay as they are, with the same success text for onDataEmpty and onDataChange and the server's msg on error, and the offer of another scan comes after them. I do not move the result into the dialog, because a dialog can be replaced by a newer one. The toast guarantees that the merchant is told the outcome even when no dialog is opened for it.

LiveData hands its last value to a newly registered observer. The observer is bound to viewLifecycleOwner, so if the view is recreated while the fragment and its view model survive, an old result is probably delivered again. A repeated toast is a small nuisance that exists today, but a dialog popping up for a verification finished long ago would be confusing. The awaitingVerification flag is set just before merchantScan and cleared when a result arrives, and offerNextScan does nothing when the flag is false.

Requests can also overlap. The merchant may confirm one code, tap the entry again and scan a second code before the first answer is back. If that answer arrives while the second code is waiting for confirmation, replacing the dialog would throw the second code away. offerNextScan therefore returns early when a dialog is showing. If both codes are already in flight, the first result clears the flag and the second produces only its toast, which is acceptable because no result is lost.

I considered disabling the verification entry while a request is running, which would rule the overlap out. That relies on every request ending in one of the observer's three callbacks, and I would have to check that this holds for a dropped connection. If it does not, the entry would stay dead until the page is rebuilt. With the flag as I use it, a missing answer costs at most one superfluous offer later.

A dialog must not outlive the view it belongs to, or its window leaks and its button acts on a detached fragment. I keep the open dialog in verifyDialog and dismiss it in onDestroyView. A rotation during the confirmation thus drops the pending code without redeeming it, and the merchant scans again. Restoring the prompt would mean saving the code in the instance state, which seems more than a scan of a second or two deserves.

The scanner is now started from the entry and from several dialogs, so I put the call in startVerificationScan. It still passes this fragment and REQUEST_CODE, so each repeated scan takes the same route back as the first one. The header comment currently describes merchantScan as following handleScanResult directly and the toast as the last step, which would no longer be true, so I update it. MineFragment creates this page through newInstance with an empty string and a type, and nothing about that call changes.

A test should pin down that a 20-character result does not reach merchantScan until the positive button is pressed, that it then arrives without spaces, and that cancelling never sends it. Lengths of 19 and 21, an empty text and a result_type of 2 should each open a prompt and send nothing. Missing extras or any other result_type should still do nothing. On the result side, one answer should give one toast and one offer, and the same answer delivered again to a new view should give no second offer.

@@ -5,12 +5,13 @@
  * results come back through its LiveData fields. Those results post an unbind event, fill role
  * text, open a QR dialog or toast a verification result. onResume reloads the header from
  * SharedPreferences and requests role info on every return. Merchant verification runs
- * ScanActivity, onActivityResult, handleScanResult, merchantScan and finally the merchantScanLD
- * toast.
+ * ScanActivity, onActivityResult and handleScanResult, asks the merchant to confirm the code and
+ * then calls merchantScan; the merchantScanLD observer toasts the result and offers another scan.
  */
 package com.ixvovex.project.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -134,6 +135,22 @@
     val REQUEST_CODE = 111 // 用于接收二维码扫描结果
 
     /**
+     * Length of a verification code; a scan of any other length is never sent to the server.
+     */
+    private val verifyCodeLength = 20
+
+    /**
+     * The latest verification dialog, kept so that it can be replaced or closed with the view.
+     */
+    private var verifyDialog: AlertDialog? = null
+
+    /**
+     * True from merchantScan until a result arrives, so a result that LiveData replays to a
+     * recreated view does not offer another scan.
+     */
+    private var awaitingVerification = false
+
+    /**
      * Arguments are read here, before onViewCreated, so initView already sees the right param2.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,11 +223,19 @@
 
 
         // An empty success and a success with data both count as a completed verification; on
-        // error the server's msg is shown as it is.
+        // error the server's msg is shown as it is. Both outcomes then offer another scan.
         userOtherViewModel.merchantScanLD.observe(viewLifecycleOwner, object : IStateObserver<String>() {
-            override fun onDataEmpty() = ToastUtils.showShort("核销成功")
-            override fun onDataChange(data: String) = ToastUtils.showShort("核销成功")
-            override fun onDataError(data: BaseResp<String>) = ToastUtils.showShort(data.msg)
+            override fun onDataEmpty() = onVerified()
+            override fun onDataChange(data: String) = onVerified()
+            override fun onDataError(data: BaseResp<String>) {
+                ToastUtils.showShort(data.msg)
+                offerNextScan("核销未成功", "是否重新扫码？", "重新扫码")
+            }
+
+            private fun onVerified() {
+                ToastUtils.showShort("核销成功")
+                offerNextScan("核销成功", "是否继续核销下一张？", "继续核销")
+            }
         })
     }
 
@@ -367,9 +392,7 @@
 
         //核销
         requireView().findViewById<View>(R.id.tv_business_verification).click{
-            // Starting the scan from the fragment with REQUEST_CODE routes its result back to this
-            // fragment's onActivityResult.
-            ScanActivity.start(this,REQUEST_CODE)
+            startVerificationScan()
         }
         //票卷管理
         requireView().findViewById<View>(R.id.tv_business_ticket_management).click{
@@ -400,18 +423,68 @@
      * type or missing extras does nothing.
      */
     private fun handleScanResult(data:Intent){
-        data.extras?.let {b->
-            if (b.getInt("result_type")==1){
-                val result = b.getString("result_data")
+        val extras = data.extras ?: return
+        when (extras.getInt("result_type")) {
+            1 -> {
+                val result = extras.getString("result_data")
                 LogUtils.d("解析结果:$result")
-                //请求到核销接口
-                if (!result.isNullOrEmpty()&&result.length==20){
-                    userOtherViewModel.merchantScan(result) //核销接口
+                if (!result.isNullOrEmpty() && result.length == verifyCodeLength) {
+                    confirmVerification(result)
+                } else {
+                    showVerifyDialog("无效的核销码", "扫描内容不是核销码，是否重新扫码？", "重新扫码") {
+                        startVerificationScan()
+                    }
                 }
-            }else if (b.getInt("result_type")==2) {
+            }
+            2 -> {
                 LogUtils.d("解析二维码失败")
-            }
-        }
+                showVerifyDialog("识别失败", "未能识别二维码，是否重新扫码？", "重新扫码") {
+                    startVerificationScan()
+                }
+            }
+        }
+    }
+
+    private fun startVerificationScan() {
+        // Starting the scan from the fragment with REQUEST_CODE routes its result back to this
+        // fragment's onActivityResult.
+        ScanActivity.start(this,REQUEST_CODE)
+    }
+
+    /**
+     * Nothing is sent until the merchant confirms. The code is shown in groups of four so that it
+     * is easy to compare, but is sent unchanged.
+     */
+    private fun confirmVerification(code: String) {
+        val readableCode = code.chunked(4).joinToString(" ")
+        showVerifyDialog("确认核销", "核销码：$readableCode", "确认核销") {
+            awaitingVerification = true
+            userOtherViewModel.merchantScan(code) //核销接口
+        }
+    }
+
+    private fun offerNextScan(title: String, message: String, action: String) {
+        if (!awaitingVerification) return
+        awaitingVerification = false
+        // The open dialog may hold a newer code waiting for confirmation, so it is left alone.
+        if (verifyDialog?.isShowing == true) return
+        showVerifyDialog(title, message, action) { startVerificationScan() }
+    }
+
+    private fun showVerifyDialog(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        verifyDialog?.dismiss()
+        verifyDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
